This activity keeps many copies of the same few behaviours: eight identical hello printers, four identical date getters, two identical failure throwers, two identical clock checks and four identical empty counting loops. Any change to one behaviour has to be repeated by hand in every copy. The clock check also has a real flaw. It reads the clock again for each comparison, so the message it prints can disagree with the reading it just compared. Each behaviour should live in one place. Every existing method name and signature must keep working. The clock check must report on a single later reading.

The class is an Android activity whose only real work is in onCreate: it calls super.onCreate and sets its layout. The rest is a set of small helper methods, and there are really only five behaviours among them. sayHelloOne through sayHelloEight are static, ignore their args and print Hello. currentDateOne through currentDateFour each return a new Date. throwFailureOne and throwFailureTwo throw an Exception with the message Failed and rethrow it wrapped in a RuntimeException. checkClockOne and checkClockTwo compare the clock against an earlier reading and print one of three messages. countToTenOne through countToTenFour run an empty loop from 0 to 9.

Every copy carries its own full body, and that is the maintenance problem. If the hello text, the failure message or the clock messages ever need to change, someone has to find and edit each copy. Missing one leaves the copies quietly disagreeing. The javadoc above sayHelloOne already promises that all eight behave the same, and at present nothing enforces that promise except the fact that nobody has touched them yet.

The clock check has a concrete bug on top of the duplication. It stores nowTime from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The existing comment says so itself: the message compares nowTime with two different later readings. Take an example. nowTime is 1000, the first comparison reads 1000, and by the second comparison the clock has ticked to 1001. The first test fails because 1000 is not less than 1000, and the second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward" even though the reading it first compared was equal. A second example: a clock adjustment could make the reads go 1000, 1001, 1000. Then the method prints "Time stood still!" although the first later reading had moved on. In both cases the message matches the second later reading but not the first.

I plan to give each behaviour exactly one private static implementation near the end of the class. Every existing public or package-private method then becomes a one-line hand-off to it. The names, static modifiers, parameter lists and return types all stay exactly as they are. That matters because these methods are part of the class's surface and other code may call any of them. I cannot rename them, merge them or drop any of them. The sayHello methods keep their unused String[] args parameters for the same reason.

Another route would be to make the numbered copies call each other, for example sayHelloTwo calling sayHelloOne. That creates an arbitrary chain in which the "One" version looks special and its body becomes the hidden source of truth. It reads worse than a plainly named private helper, and it makes stack traces depend on which copy happened to be chosen as the original. A neutral private helper per behaviour is clearer and keeps the copies equal.

For the clock check, the shared helper reads the clock once more into a single local, laterTime, and both comparisons use it. With one value, the three branches are mutually exclusive and exhaustive over the same pair of readings: less, equal or greater. Revisiting the first example, nowTime 1000 and laterTime 1000 now print "Time stood still!". In the second, nowTime 1000 and laterTime 1001 now print "Ok, time still moving forward". The three message texts stay character for character. I also replace the comment that described the double reading, because after the change it would be false.

The failure helper keeps the same shape as today: throw new Exception("Failed"), catch it, and throw new RuntimeException(e). Callers of throwFailureOne and throwFailureTwo still get an unchecked RuntimeException whose cause is an Exception with the message Failed, and still need no throws clause. The one visible difference is one extra frame at the top of the stack trace, from the helper. Nothing that inspects type, message or cause is affected. The explanatory comment about the unchecked wrapper moves with the logic into the helper, since that is where the try and catch now live.

The date helper just returns new Date(), so every call still produces a distinct object for the current instant. The javadoc on currentDateOne about separate objects on repeated calls remains true, and I leave it in place. The same goes for the javadoc on countToTenOne: the delegate still loops i from 0 to 9 with an empty body and changes nothing.

The header comment at the top of the class says each remaining method "on its own" prints, returns the time, throws or loops. After the change that wording is slightly misleading, because the copies hand off to shared helpers. I adjust it to say that the methods still share no state and that the copies of each behaviour route through one private helper. The javadoc above sayHelloOne, promising that all eight behave the same and never read args, becomes more accurate, and I leave it as is.

The helpers are private and static. None of them touches instance state, and making them static lets the static sayHello methods use the hello printer. The instance methods such as currentDateOne and checkClockOne can call static helpers without any issue. Keeping the helpers private means the class's visible surface does not grow. That is deliberate: the task is to remove duplication, not to offer yet another entry point.

I put all the helpers together after countToTenFour, at the end of the class. That way the existing methods stay in their current order and positions, and anyone reading the file first sees the same public shape as before. No new imports are needed. Date is already imported, and System.out and System.currentTimeMillis are part of java.lang.

Edge cases are limited. The sayHello methods never read args, so a null or empty array behaves exactly as before. The empty loop has no observable effect before or after. Only the clock check's branch choice changes, and only in the window where the clock moves between two reads, which is exactly the inconsistency being fixed. When the clock does not move between reads, or moves steadily forward before the first comparison, the old and new code print the same message.

A test should pin down several things. Each sayHello variant writes exactly "Hello" followed by a line separator to a captured System.out. Each currentDate variant returns a non-null Date, and two consecutive calls return different object references. Both throwFailure variants throw RuntimeException with a cause whose class is Exception and whose message is Failed. For the clock check, a plain unit test cannot control System.currentTimeMillis. The practical checks are that exactly one of the three known messages is printed and that it is printed once. With the single reading, it is impossible for the method to print a message that no individual comparison justified.

Nothing in onCreate changes, and the layout resource and the super call stay as they are. The change stays within the activity's own helper methods: one implementation per behaviour, every existing name still callable, and a clock check that compares against one consistent reading.

@@ -1,6 +1,7 @@
 /*
  * Android screen that only runs its setup in onCreate and shows its layout. The remaining methods
- * share no state, and each one on its own prints, returns the time, throws, or loops.
+ * share no state; each prints, returns the time, throws, or loops, and every copy of one behaviour
+ * hands off to a single private helper at the end of the class.
  */
 package com.sybezo.shoppingguide.app1650485.myljfwb48;
 
@@ -26,33 +27,100 @@
      * prints Hello on its own line to standard output.
      */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Returns a newly made Date for the current instant, so repeated calls give separate objects.
      */
     Date currentDateOne() {
+        return newCurrentDate();
+    }
+
+    Date currentDateTwo() {
+        return newCurrentDate();
+    }
+
+    public static void sayHelloThree(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloFour(String[] args) {
+        printHello();
+    }
+
+    void throwFailureOne() {
+        throwWrappedFailure();
+    }
+
+    void checkClockOne() {
+        reportClock();
+    }
+
+    Date currentDateThree() {
+        return newCurrentDate();
+    }
+
+    void throwFailureTwo() {
+        throwWrappedFailure();
+    }
+
+    void checkClockTwo() {
+        reportClock();
+    }
+
+    Date currentDateFour() {
+        return newCurrentDate();
+    }
+
+    public static void sayHelloFive(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloSix(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloSeven(String[] args) {
+        printHello();
+    }
+
+    public static void sayHelloEight(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Loops with i from 0 to 9 and an empty body, leaving nothing changed.
+     */
+    void countToTenOne() {
+        countToTen();
+    }
+
+    void countToTenTwo() {
+        countToTen();
+    }
+
+    void countToTenThree() {
+        countToTen();
+    }
+
+    void countToTenFour() {
+        countToTen();
+    }
+
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    private static Date newCurrentDate() {
         return new Date();
     }
 
-    Date currentDateTwo() {
-        return new Date();
-    }
-
-    public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwFailureOne() {
+    private static void throwWrappedFailure() {
         // Always ends abruptly: the caught Exception is rethrown inside an unchecked
         // RuntimeException, so no throws clause is needed.
         try {
@@ -62,78 +130,21 @@
         }
     }
 
-    void checkClockOne() {
+    private static void reportClock() {
         long nowTime = System.currentTimeMillis();
-        // The clock is read again here and again in the next test, so the printed message compares
-        // nowTime with two different later readings.
-        if (System.currentTimeMillis() < nowTime) {
+        // The clock is read exactly once more, and both tests compare nowTime with that same
+        // reading, so the printed message always describes one consistent pair of readings.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < nowTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (laterTime == nowTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    Date currentDateThree() {
-        return new Date();
-    }
-
-    void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockTwo() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDateFour() {
-        return new Date();
-    }
-
-    public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloSeven(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloEight(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Loops with i from 0 to 9 and an empty body, leaving nothing changed.
-     */
-    void countToTenOne() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void countToTenTwo() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void countToTenThree() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void countToTenFour() {
+    private static void countToTen() {
         for (int i = 0; i < 10; i++) {}
     }
 }
